The blessing list sizes its ad rows from the block whose bid is 67, but fills those rows from whichever block comes first in the data. When the server sends blocks in another order, the wrong items appear, or the list asks for an item that does not exist and crashes while scrolling. The bid is also hard-wired, so the screen cannot be pointed at a different ad block. The ad rows should come from the same block that sets the row count. Callers should be able to choose that block's bid through setAdBlockBid, with 67 as the default.

Today the adapter uses two separate rules for the ad rows. getCount walks data.getData() and returns the detail size of the first block whose getBid() is 67, plus one for the navigation row. If no block matches, it returns 1. The TYPE_AD branch of getView ignores that rule. It reads data.getData().get(0).getDetail() and indexes it with position minus one. The two agree only when the bid-67 block happens to sit at index 0.

Here is an example that shows the cost. Say the blocks arrive as a bid-70 block with 3 items, then the nav block, then a bid-67 block with 5 items. getCount returns 6. Rows 1 to 3 show the bid-70 items, which are the wrong content. Row 4 calls detail.get(3) on a three-element list and throws IndexOutOfBoundsException. A second case: if no block has bid 67, getCount returns 1 and only the nav row is drawn, so nothing breaks. That case already behaves as intended.

The fix starts with one lookup that both methods share. I want a small private helper that returns the detail list of the first block whose bid equals the configured ad bid, or null when none matches. getCount then returns 1 for null and size plus one otherwise, which is exactly today's result for every input. getView's ad case takes its list from the same helper.

It can never see null there. An ad row only exists when getCount counted a matching block, and data is not null by then. With the helper, the example above gives 6 rows, and rows 1 to 5 show items 0 to 4 of the bid-67 block.

The feature half is making the bid a setting instead of a literal. I keep 67 in a named constant as the default and add a public setAdBlockBid(int). I chose a setter over a constructor argument because the fragment builds the adapter with new QiFuAdapter(mContext) and then calls setData. A setter leaves that call working and keeps the default behaviour identical.

Like setData, the setter only stores the value. Its comment says the caller must call notifyDataSetChanged, which matches the contract stated on setData. If a caller picks a bid that no block carries, the list shows only the nav row, the same fallback as today.

One alternative the code suggests is to drop the bid search and read index 0 in both places. That gives up the matching getCount does on purpose, so it would fail in the other direction whenever the order changes. The navigation grid still reads data.getData().get(1). That is outside this change; I leave it alone rather than guess a bid for it.

The header comment says each later row shows one item of the first block, and that becomes false. I reword it to name the block chosen by bid, 67 unless changed through setAdBlockBid. The getCount comment describes the bid-67 rule, so I update it to refer to the configured bid.

The ad click path does not change. It still reads the item from the layout tag, which getView now fills from the matching block. getBid() is compared with == against an int field, just as it was against the literal.

A test should pin down several cases. The out-of-order data above should give 6 rows, and row 4 should bind the fourth item of the bid-67 block without throwing. Data with no bid-67 block should still give a count of 1. After setAdBlockBid(70) on the same data, the count should be 4 and rows 1 to 3 should show the bid-70 items. With data unset, the count should stay 0 regardless of the bid.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with one navigation row followed by ad rows, all drawn from the CSData set
  * through setData. Row 0 holds a nested four-column grid that NavSubAdapter fills from the second
- * data block. Each later row shows one item of the first block, at index position minus one. Rows
+ * data block. Each later row shows one item of the block whose bid is the ad block bid (67 unless
+ * setAdBlockBid changes it), at index position minus one. Rows
  * are recycled per view type, with each holder kept in its view's tag. Ad rows open the tapped
  * item's URL in the web detail screen. In the grid, the entry with a fixed title opens
  * WishTreeActivity instead.
@@ -57,18 +58,40 @@
 
     }
 
+    private static final int DEFAULT_AD_BLOCK_BID = 67;
+    /**
+     * Bid of the block that supplies the ad rows, both for the row count and for the row contents.
+     */
+    private int adBlockBid = DEFAULT_AD_BLOCK_BID;
+
+    /**
+     * Chooses which block, by bid, feeds the ad rows. Defaults to 67. Like setData, this only stores
+     * the value; the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setAdBlockBid(int adBlockBid) {
+        this.adBlockBid = adBlockBid;
+    }
+
+    /**
+     * Returns the detail list of the first block whose bid is adBlockBid, or null if none matches.
+     */
+    private List<BaseCSItem> findAdDetail() {
+        for (CSData.DataBean block : data.getData()) {
+            if (block.getBid() == adBlockBid) {
+                return block.getDetail();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of the first block whose bid is 67, plus one for the navigation
-        // row. If no block matches, only the navigation row is shown. For example, a matching
-        // block with 5 details gives 6 rows.
+        // The count is the size of the first block whose bid is adBlockBid (67 by default), plus
+        // one for the navigation row. If no block matches, only the navigation row is shown. For
+        // example, a matching block with 5 details gives 6 rows.
         if (data != null){
-            for (CSData.DataBean block : data.getData()) {
-                if (block.getBid()==67){
-                    return block.getDetail().size() + 1;
-                }
-            }
-            return 1;
+            List<BaseCSItem> adDetail = findAdDetail();
+            return adDetail == null ? 1 : adDetail.size() + 1;
         }
         return 0;
     }
@@ -165,8 +188,9 @@
                 break;
             case TYPE_AD:
                 // Position 0 is the nav row, so ad row n shows detail item n minus one. For
-                // example, position 3 shows item 2.
-                List<BaseCSItem> detail = data.getData().get(0).getDetail();
+                // example, position 3 shows item 2. The list comes from the same block that
+                // getCount sized against, so it is never null when an ad row exists.
+                List<BaseCSItem> detail = findAdDetail();
                 adViewHolder.tvTitle.setText(detail.get(position - 1).getTitle());
                 adViewHolder.tvSubTitle.setText(detail.get(position - 1).getSubtitle());
                 ImageUtils.loadImage(context, detail.get(position - 1).getImage(), adViewHolder.iv);
